The config fetch always downloads the single file named by the SDK constants. An integrator who wants a different config, such as a staging or per-tenant variant, can only do it by changing global state. Starting a fetch should optionally take the name of the config file to load. Leaving the name out, or passing null or an empty name, should load the default file exactly as today.

Right now `fetchConfig(Context)` starts the service with a bare intent. In `onHandleIntent` the URL is always `configBaseUrl + SdkConstants.configFileName + ".json"`. The only part a caller can change is `configBaseUrl`, which is a public static field. The file name comes from `SdkConstants`, which lives in the core package and is probably not meant to be reassigned by SDK users. So fetching any file other than the default means editing shared state that every later fetch will also see.

The intent is already built by this class, so the natural way to carry a per-request choice is an intent extra. IntentService queues each intent and handles it on its worker thread, so a value carried in the intent belongs to exactly one request. It cannot race with another fetch the way a second mutable static field could. For that reason I am not adding another static next to `configBaseUrl`. I am adding an overload `fetchConfig(Context, String)` that puts the name under a public constant key, `EXTRA_CONFIG_FILE_NAME`. The constant is public so a caller that builds its own intent can use the same key. The existing one-argument `fetchConfig` stays unchanged, so current callers get the same URL they get today.

On the receiving side, `onHandleIntent` starts from `SdkConstants.configFileName` and swaps in the extra only when it is present and non-empty. An empty name would otherwise produce `configBaseUrl + ".json"`, which is never a real config file. The overload therefore skips putting an empty or null name at all. The handler also checks it again, because a hand-built intent could carry one. IntentService can deliver a null intent when the system restarts the service, so the handler reads the extra only when `intent` is non-null. A null intent behaves like a default fetch. The name is used without the extension, matching how `SdkConstants.configFileName` is combined with `".json"` today. Everything after the URL is built stays the same: the `use_branding` handling, the silent return on a null response, and both error callbacks with their codes and messages. The class header comment says the URL is built from `SdkConstants.configFileName`, and that is no longer always true, so I am updating it.

Two examples. Today, any call fetches `configBaseUrl` followed by whatever `SdkConstants.configFileName` holds, plus `.json`. After the change, `fetchConfig(context)` still does exactly that. `fetchConfig(context, "beta-config")` fetches `configBaseUrl + "beta-config.json"`. `fetchConfig(context, "")` and `fetchConfig(context, null)` fall back to the default file.

A test should start the service with an intent carrying the extra and confirm that the requested URL ends in the given name plus `.json`. It should also cover an intent without the extra, an intent with an empty extra, and a null intent, and show that all three use the default name.

@@ -1,7 +1,8 @@
 /*
  * IntentService that downloads a JSON config file on its worker thread and applies its
- * use_branding flag. fetchConfig starts the service. onHandleIntent builds the URL from
- * configBaseUrl, SdkConstants.configFileName and ".json", fetches it with RemoteConfigClient, and
+ * use_branding flag. fetchConfig starts the service, optionally for a named config file.
+ * onHandleIntent builds the URL from configBaseUrl, the requested file name (or
+ * SdkConstants.configFileName when none is given) and ".json", fetches it with RemoteConfigClient, and
  * writes the flag into the BrandingConfig singleton. The result goes to the listener held by
  * SdkSession. Success is reported only when the flag is present. Network and JSON failures are
  * logged, sent to CrashReporter and passed on as an SdkError with false.
@@ -40,8 +41,26 @@
         super("S3FetchHelper");
     }
 
+    /**
+     * Intent extra holding the name of the config file to fetch, without the ".json" extension.
+     * When absent or empty, SdkConstants.configFileName is used.
+     */
+    public static final String EXTRA_CONFIG_FILE_NAME = "config_file_name";
+
     public static void fetchConfig(Context context) {
         Intent fetchIntent = new Intent(context, S3FetchHelper.class);
+        context.startService(fetchIntent);
+    }
+
+    /**
+     * Starts the service for a specific config file instead of SdkConstants.configFileName. The
+     * name is given without the ".json" extension; a null or empty name falls back to the default.
+     */
+    public static void fetchConfig(Context context, String configFileName) {
+        Intent fetchIntent = new Intent(context, S3FetchHelper.class);
+        if (configFileName != null && !configFileName.isEmpty()) {
+            fetchIntent.putExtra(EXTRA_CONFIG_FILE_NAME, configFileName);
+        }
         context.startService(fetchIntent);
     }
 
@@ -51,7 +70,16 @@
         SdkResultListener listener = SdkSession.getInstance().getListener();
 
         try {
-            String urlStr = configBaseUrl + SdkConstants.configFileName + ".json";
+            // A file name supplied through fetchConfig(Context, String) takes precedence over the
+            // default; a null intent (service restart) or a missing or empty extra uses the default.
+            String configFileName = SdkConstants.configFileName;
+            if (intent != null) {
+                String requested = intent.getStringExtra(EXTRA_CONFIG_FILE_NAME);
+                if (requested != null && !requested.isEmpty()) {
+                    configFileName = requested;
+                }
+            }
+            String urlStr = configBaseUrl + configFileName + ".json";
             String response = RemoteConfigClient.fetch(urlStr, new JSONObject());
             // A null response ends the request silently, with no listener callback.
             if (response != null) {
